The search history grid can show the same past query in several of its six cells, because each stored row gets its own cell and reusing a past search stores it again. Favourite queries then push other searches out of the grid. Each past query should appear only once, with up to six different ones shown, so the history stays useful.

The history grid is filled by a loop that walks the rows in `listHis` and turns every row with an index below 6 into a `KeyValue`. The limit counts rows, not queries, and nothing compares a row's content with what is already in `listTempHis`. Tapping a cell makes this worse: `OnItemClickHis` passes the cell's name to `submitSearch`, and the comment there says the query is inserted again. So the more someone relies on the history, the more repeated rows it gathers, and the fewer distinct searches fit in the grid.

Take seven rows with the contents "a", "a", "a", "a", "a", "a", "b". Today the grid gets six cells that all say "a", and "b" is missing because its index is 6. I want "a" and "b", one cell each. With ten rows that are all different, both the present loop and the new one give the first six in the same order, so a history without repeats looks as it does now.

The fix belongs where the list is built. I keep the contents already taken in a small list, skip a row whose content is in it, and stop once six cells exist or the rows run out. The limit has to move from the row index to the number of cells collected; skipping repeats while still testing `i < 6` would drop "b" in the example above and leave a grid with one cell. A plain `ArrayList` is enough for the lookup, as it never holds more than six strings. The alternative is to avoid storing the repeat, or to delete the older row when a query is stored again. That changes saved data, probably needs support in the database service, and does nothing for repeats already on a device, whereas filtering at display time covers those too.

When a query occurs more than once, the first row that `findType` returns decides its position. If those rows come newest first, which is probable but still has to be checked, a reused search sits where its latest use puts it. Contents are compared exactly, so "Ab" and "ab" remain two entries; they are different queries, and merging them would be a separate decision. The tap handler needs no new logic, since it looks up the name by position in the adapter's own list, and that is the same shortened list the grid receives. Only its comment needs a word on what happens to the repeated row. The ranking screen and the home fragment, which both open this search for a result, still get the tapped text back as before.

A test should pin down four cases: repeated rows ahead of a different one, where the later query must appear; more than six different queries, where exactly the first six remain in order; fewer than six, where all are shown; and a tap on the second cell after repeats were skipped, which must submit the second distinct query and not the second stored row.

@@ -200,15 +200,19 @@
             mIvDel.setVisibility(View.VISIBLE);
             mGridViewHis.setVisibility(View.VISIBLE);
             List<KeyValue> listTempHis = new ArrayList<>();
-            // Keeps only the first six rows as returned by findType. With ten rows, the grid shows
-            // rows 0 to 5.
-            for (int i = 0; i < listHis.size(); i++) {
-                if (i < 6) {
-                    KeyValue temp = new KeyValue();
-                    Search search = listHis.get(i);
-                    temp.setName(search.getContent());
-                    listTempHis.add(temp);
+            List<String> shownContents = new ArrayList<>();
+            // Keeps the first six different queries, in the order findType returns them. A query
+            // stored more than once is shown only for its first row, so for the rows "a", "a", "b"
+            // the grid shows "a" and "b".
+            for (int i = 0; i < listHis.size() && listTempHis.size() < 6; i++) {
+                String content = listHis.get(i).getContent();
+                if (shownContents.contains(content)) {
+                    continue;
                 }
+                shownContents.add(content);
+                KeyValue temp = new KeyValue();
+                temp.setName(content);
+                listTempHis.add(temp);
             }
             historyAdapter.setList(listTempHis);
         }
@@ -217,7 +221,8 @@
     @OnItemClick({R.id.m_gridView_his})
     void OnItemClickHis(int position){
         // The name here is the content copied in refreshHistory, so a tap resubmits that exact
-        // past query, and submitSearch inserts it again.
+        // past query, and submitSearch inserts it again. refreshHistory gives such repeated rows a
+        // single cell.
         String content = historyAdapter.getList().get(position).getName();
         submitSearch(content);
     }
